When the linear thermal bridges table is asked to update and cannot, it can end up damaged. Refreshing a bridge that is not in the list, or removing with no row selected, can cost the columns their editors, renderers and widths. A choice list that fails while being refilled leaves its combo box without listeners.

Neither case should harm the table. With no row to act on, it should just redraw its current rows. Announcing an added row while the table is empty should fail with a clear explanation, before anything changes.

Three methods here take a row number and pass it straight into a table event: refreshTableData for one bridge, removeTableData and addTableDataAtEnd. None of them checks that the number denotes a row. removeTableData gets -1 from getSelectedRow when nothing is selected, addTableDataAtEnd gets -1 from getRowCount() - 1 when the table is empty, and the single-bridge refresh gets whatever the model's lookup returns for a bridge it does not hold, which is probably -1 as well.

In Swing -1 is not a harmless value in that position. TableModelEvent.HEADER_ROW is -1, and JTable reads an event whose first row is HEADER_ROW as a change of the whole table structure. It clears the selection and, with automatic column creation on as it is by default, builds fresh columns from the model. Editors, renderers and widths set on the old columns go with them. The user then faces a table that still shows the data but no longer edits through its combo boxes, with no message to say why.

Take removeTableData with four rows and no selection. Today row is -1, fireTableRowsDeleted(-1, -1) goes out and the columns are rebuilt. The comparison of -1 with a row count of 4 is false, the check row >= 0 is false too, and the method returns as if all went well. With the new check, row is still -1, but the method calls refreshTableData() and returns. The rows are redrawn, nothing is selected, and the columns stay as they are.

I choose the full refresh over returning without doing anything. The structure event at least has the side effect that the table shows the current contents of the data, and a caller may have changed that data before calling. An ordinary data-changed event keeps that part and leaves the columns alone. It clears the selection, but so does the structure event, so nothing gets worse there. The same reasoning holds for a bridge the lookup cannot find: a miss means the table and its caller disagree about the rows, and redrawing all of them is a sensible answer.

addTableDataAtEnd is a different matter. Its comment says the new bridge must already be appended, so an empty table means the caller has broken that condition. Today fireTableRowsInserted(-1, -1) first wipes the column setup, and then setRowSelectionInterval(-1, -1) throws an IllegalArgumentException that only says the row index is out of range. I want this to keep failing, because swallowing it would hide a programming mistake. It should fail before any event goes out and say what is wrong, so I throw an IllegalStateException whose message tells the caller to append the bridge first. The exception type changes, and that is the one difference a caller could notice in its own code.

The second weakness sits in the three methods that swap combo box items. Each detaches the item and action listeners, empties the list, refills it, restores the selection and only then attaches the listeners again. If anything throws in between, the last two calls never run. That matters more than it seems, because DefaultCellEditor puts its own action listener on the combo box it wraps, and that listener is what ends the cell edit when the user picks an item. A combo box that loses it still opens, but picking an item no longer finishes the edit.

The simplest input that shows this is a null Vector passed to updateTypeTabel1Items. Today both sets of listeners come off, removeAllItems empties the list, and validTypeItems.size() throws a NullPointerException. The combo box is left empty and deaf. With the new code the items are copied with toArray() before the combo box is touched, so the same NullPointerException comes out while the old items and all listeners are still in place. For a good Vector of, say, three types the result is the same as today: three items in the same order, and the earlier selection restored if it is among them.

Copying first does not cover every failure, since adding an item or restoring the selection can also throw once the listeners are off. So the refill sits in a try block and the listeners go back in the finally. After such a failure the list may be only partly filled, and I accept that: the exception still reaches the caller, and a later successful update repairs the list, whereas lost listeners would never come back by themselves.

I could put the try and finally into each of the three methods, but they are the same apart from the combo box and the element type. Three copies of a rule about restoring listeners is an easy way to have one of them drift. A single private method taking the combo box and a Vector<?> holds the rule once, and the public methods keep their names and parameter types, so the presenter, which calls all three with results from its helper, compiles and behaves as before.

The presenter also asks for the current bridge before it calls removeTableData, and it probably skips the removal when there is none, though that still has to be checked. Even so, I do not want the table's editors to depend on a check elsewhere, and the single-bridge refresh depends on a lookup that the caller cannot easily predict.

The comments on the three row methods describe only the good path, so I extend each with what happens when there is no row. The HEADER_ROW explanation goes on the single-bridge refresh, because without it the check looks like routine caution and someone may drop it.

A test should note the column objects and their editors, call removeTableData without a selection and refresh a bridge that is not in the data, and assert that the same column objects are still there. It should also expect the IllegalStateException from addTableDataAtEnd on an empty table, again with the columns intact. For the combo boxes it should pass null, catch the exception, and assert that the items and the listener counts are unchanged. The normal removal of the last row, where the selection moves up one, deserves a case too, to show that the check leaves it alone.

@@ -124,10 +124,16 @@
 	}
 
 	/**
-	 * Repaints one row only, using the model's lookup to find the row of the given bridge.
+	 * Repaints one row only, using the model's lookup to find the row of the given bridge. Without
+	 * such a row all rows are refreshed instead: an event for row -1 (TableModelEvent.HEADER_ROW)
+	 * makes JTable rebuild its columns, which loses the editors, renderers and widths set on them.
 	 */
 	public void refreshTableData(LinearThermalBridge linearThermalBridge) {
 		int row = linearThermalBridgesTableModel.getRowForLinearThermalBridge(linearThermalBridge);
+		if (row < 0) {
+			refreshTableData();
+			return;
+		}
 		linearThermalBridgesTableModel.fireTableRowsUpdated(row, row);
 	}
 
@@ -149,10 +155,15 @@
 	 * Expects the caller to have already removed the selected bridge from the data. If the removed
 	 * row was the last one, selection moves up one: with 3 rows and row 2 removed, the count is 2,
 	 * row becomes 1, and row 1 is selected. When the last remaining row is removed, row becomes -1
-	 * and nothing is selected.
+	 * and nothing is selected. Without a selected row there is no row to announce, so all rows are
+	 * refreshed and nothing is selected.
 	 */
 	public void removeTableData() {
 		int row = linearThermalBridgesTable.getSelectedRow();
+		if (row < 0) {
+			refreshTableData();
+			return;
+		}
 		linearThermalBridgesTableModel.fireTableRowsDeleted(row, row);
 		if (row == linearThermalBridgesTable.getRowCount()) {
 			row = row - 1;
@@ -164,10 +175,15 @@
 
 	/**
 	 * Expects the new bridge to be appended already, so the new row is the last one: with 4 rows
-	 * after the append, row is 3, and that row is announced and selected.
+	 * after the append, row is 3, and that row is announced and selected. An empty table means the
+	 * append was forgotten, which is reported before any event is fired.
 	 */
 	public void addTableDataAtEnd() {
 		int row = linearThermalBridgesTable.getRowCount() - 1;
+		if (row < 0) {
+			throw new IllegalStateException("No linear thermal bridge to show: " +
+					"append the new bridge to the table data before calling addTableDataAtEnd");
+		}
 		linearThermalBridgesTableModel.fireTableRowsInserted(row, row);
 		linearThermalBridgesTable.setRowSelectionInterval(row, row);
 	}
@@ -300,34 +316,14 @@
 	 * setTypeColumnCellEditor has run.
 	 */
 	public void updateTypeTabel1Items(Vector<LinearThermalBridgeTypeTabel1Options> validTypeItems) {
-		Object selectedItem = typeTabel1ComboBox.getSelectedItem();
-		ItemListener[] itemListeners = ComponentHelper.removeAllItemListeners(typeTabel1ComboBox);
-		ActionListener[] actionListeners = ComponentHelper.removeAllActionListeners(typeTabel1ComboBox);
-
-		typeTabel1ComboBox.removeAllItems();
-		for (int i = 0; i < validTypeItems.size(); i++) {
-			typeTabel1ComboBox.addItem(validTypeItems.get(i));
-		}
-		typeTabel1ComboBox.setSelectedItem(selectedItem);
-		ComponentHelper.addAllItemListeners(itemListeners, typeTabel1ComboBox);
-		ComponentHelper.addAllActionListeners(actionListeners, typeTabel1ComboBox);
+		replaceComboBoxItems(typeTabel1ComboBox, validTypeItems);
 	}
 
 	/**
 	 * Same rebuild as updateTypeTabel1Items, but for the interruption-type column combo.
 	 */
 	public void updateTypeTabel2Items(Vector<LinearThermalBridgeTypeTabel2Options> validTypeItems) {
-		Object selectedItem = typeTabel2ComboBox.getSelectedItem();
-		ItemListener[] itemListeners = ComponentHelper.removeAllItemListeners(typeTabel2ComboBox);
-		ActionListener[] actionListeners = ComponentHelper.removeAllActionListeners(typeTabel2ComboBox);
-
-		typeTabel2ComboBox.removeAllItems();
-		for (int i = 0; i < validTypeItems.size(); i++) {
-			typeTabel2ComboBox.addItem(validTypeItems.get(i));
-		}
-		typeTabel2ComboBox.setSelectedItem(selectedItem);
-		ComponentHelper.addAllItemListeners(itemListeners, typeTabel2ComboBox);
-		ComponentHelper.addAllActionListeners(actionListeners, typeTabel2ComboBox);
+		replaceComboBoxItems(typeTabel2ComboBox, validTypeItems);
 	}
 
 	/**
@@ -354,17 +350,29 @@
 	 * inputOptionCombobox is created in setInputOptionsColumnCellRenderer.
 	 */
 	public void updateInputOptionsItems(Vector<ThermalBridgeInputOptions> validInputOptions) {
-		Object selectedItem = inputOptionCombobox.getSelectedItem();
-		ItemListener[] itemListeners = ComponentHelper.removeAllItemListeners(inputOptionCombobox);
-		ActionListener[] actionListeners = ComponentHelper.removeAllActionListeners(inputOptionCombobox);
-
-		inputOptionCombobox.removeAllItems();
-		for (int i = 0; i < validInputOptions.size(); i++) {
-			inputOptionCombobox.addItem(validInputOptions.get(i));
-		}
-		inputOptionCombobox.setSelectedItem(selectedItem);
-		ComponentHelper.addAllItemListeners(itemListeners, inputOptionCombobox);
-		ComponentHelper.addAllActionListeners(actionListeners, inputOptionCombobox);
+		replaceComboBoxItems(inputOptionCombobox, validInputOptions);
+	}
+
+	/**
+	 * Reads the new items before touching the combo box, and puts the listeners back even when the
+	 * rebuild fails: the cell editor ends its edit through an action listener on the combo box.
+	 */
+	private void replaceComboBoxItems(JComboBox comboBox, Vector<?> validItems) {
+		Object[] items = validItems.toArray();
+		Object selectedItem = comboBox.getSelectedItem();
+		ItemListener[] itemListeners = ComponentHelper.removeAllItemListeners(comboBox);
+		ActionListener[] actionListeners = ComponentHelper.removeAllActionListeners(comboBox);
+
+		try {
+			comboBox.removeAllItems();
+			for (Object item : items) {
+				comboBox.addItem(item);
+			}
+			comboBox.setSelectedItem(selectedItem);
+		} finally {
+			ComponentHelper.addAllItemListeners(itemListeners, comboBox);
+			ComponentHelper.addAllActionListeners(actionListeners, comboBox);
+		}
 	}
 
 	/**
